A PM group can extend another one, but it only reports its merged set of counts. Nothing tells a caller which of those counts came unchanged from the extended group, which counts of the extended group were replaced, or which group in the chain actually defines a given count. Anyone who needs this has to repeat the merge rules, and those are already spelled out more than once inside the class. Please let a group definition answer these three questions itself, from one statement of the override rule. The merged set, the constructor's checks and their messages must stay as they are.

A group definition can extend another group, add counts of its own, replace some of the extended group's counts and suppress others. getAllCounts folds all of that into one set. It starts from the group's own counts, takes everything the extended group supports, drops what is suppressed, drops what is overridden, and adds the rest. The set it returns is right, but the steps that produced it are lost as soon as the method returns.

The set called inherited inside getAllCounts is exactly what a caller would want when asking what a group takes over from its parent, yet it is a local variable. The overridden counts never exist as a collection at all: they are removed one at a time inside a loop. So a caller who wants to describe how a group differs from the one it extends has to write the same walk again and keep it in step with this one.

The rule for finding overridden counts is also written three times. The constructor loops over counts and looks for a non-null getOverriddenCountDefinition when there is an extended group. It does so again when there is none, and getAllCounts does it a third time. Adding a public view of overridden counts on top of that would make a fourth copy. I would rather have one helper that gathers them and let the constructor, the merge and the new accessor all use it.

I want three questions answered. getOverriddenCounts returns the counts of the extended group that this group replaces. getInheritedCounts returns the counts taken over unchanged. getDefiningGroup takes a count and returns the group in the chain that declares it directly, or null when this group does not support it. The first two describe a single step of extension, and the third follows the chain as far as it needs to go.

The obvious alternative is to store the inherited and overridden sets next to the other attributes when the group is constructed. I do not want that. The class has put calls for what it holds, and definitions are probably exchanged between processes in that form, so a derived entry would be one more thing to carry and one more thing that can disagree with its source. Everything needed is already reachable through getCounts, getSuppressedCounts and getExtendedGroup, so the answers can be worked out on request.

With getInheritedCounts in place, getAllCounts becomes the group's own counts plus the inherited ones. That is the useful part of the design: the merged set is defined in terms of the pieces the class now exposes, so the two cannot drift apart. It also removes the casts from Collection to Set, which relied on what the accessors happen to return at run time rather than on what they declare.

One case needs a decision. A group may declare a count that equals one in the extended group without marking it as an override. Today the set swallows the duplicate, because ret already holds the group's own count when addAll runs. If getInheritedCounts left such a count in, it would be reported as both own and inherited. I remove the group's own counts from the inherited set as well, so the two never overlap. The merged set is the same either way.

Take a base group with counts A, B and C, and a second group that extends it, suppresses B, and declares D, which overrides A, and E. Under the present lines getAllCounts on the second group starts with D and E, reduces A, B, C to C, and returns D, E and C. Under the new lines getInheritedCounts gives C, getOverriddenCounts gives A, and getAllCounts still gives D, E and C. getDefiningGroup returns the base group for C, the second group for D, and null for both A and B, since the second group supports neither.

For getDefiningGroup, recursion follows the data naturally. If the group's own counts contain the argument, the answer is this group. If the inherited counts contain it, the extended group must support it, so the question passes to that group. Otherwise the answer is null. The inherited set is empty when there is no extended group, so the recursive call never meets a null parent. Searching each group's own counts up the chain without consulting the inherited set would be shorter but wrong: it would name the base group for A or B even though the second group has dropped them.

The constructor needs care because its failure text includes a count. With an extended group present, the loop stops at the first overridden count that superCounts does not contain and puts it in the message. If counts is a list holding one count that overrides X and then one that overrides Y, and neither X nor Y is known to the extended group, the message ends with X. A plain hash set in the helper could bring Y out first. I therefore gather into a LinkedHashSet, which keeps the order in which the counts are supplied, and the message still ends with X.

The branch without an extended group only cares whether any override exists, so it can ask whether the gathered set is empty. A single count D that overrides A, passed with no extended group, fails today with "Cannot override a count when no extended group is specified." and will fail with the same sentence. Both branches currently guard against counts being null, so the helper treats null as no overrides and the two guards go away. I keep each check where it stands, after the checks on suppressed counts, so input that breaks both rules still reports the same one first.

Existing use should not notice any of this. The group definition builder iterates over getAllCounts, and a facility capability test checks that a line definition's merged counts contain a particular count and number 12. Both depend only on the contents of the set, which do not change. The returned collection is still the fresh one that getCounts builds, with the inherited counts added to it.

There is a small cost. getInheritedCounts calls getAllCounts on the extended group, which in turn asks for that group's inherited counts, and getDefiningGroup repeats this at each level it climbs. For chains of a few groups, each probably holding a few dozen counts at most, that is not worth a cache. A count can also appear among both the suppressed and the overridden counts, because the constructor lines I am touching do not forbid it. It simply stays out of the inherited set, and I leave that permission alone rather than start rejecting definitions that are accepted now.

A test should use the A, B, C example and check all three answers along with the merged set. It should add a third group on top, to show that getDefiningGroup reaches the base across two steps. A group with no parent should give empty inherited and overridden sets, and one that redeclares a parent's count should report it as its own and not as inherited. Two constructor cases belong there too: two unknown overrides in a list, where the message must name the first, and an override without an extended group.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,13 +191,9 @@
                 }
             }
 
-            if (counts != null) {
-                for (PMCountDefinition cd : counts) {
-                    if (cd.getOverriddenCountDefinition() != null) {
-                        if (!superCounts.contains(cd.getOverriddenCountDefinition())) {
-                            throw new IllegalArgumentException("Overridden count not found in extended group: " + cd.getOverriddenCountDefinition());
-                        }
-                    }
+            for (PMCountDefinition overridden : collectOverriddenCounts(counts)) {
+                if (!superCounts.contains(overridden)) {
+                    throw new IllegalArgumentException("Overridden count not found in extended group: " + overridden);
                 }
             }
 
@@ -208,14 +205,30 @@
             }
             putNestedAdapterDataList(SUPPRESSED_COUNTS, new ArrayList<PMCountDefinition>());
 
-            if (counts != null) {
-                for (PMCountDefinition cd : counts) {
-                    if (cd.getOverriddenCountDefinition() != null) {
-                        throw new IllegalArgumentException("Cannot override a count when no extended group is specified.");
-                    }
-                }
-            }
-        }
+            if (!collectOverriddenCounts(counts).isEmpty()) {
+                throw new IllegalArgumentException("Cannot override a count when no extended group is specified.");
+            }
+        }
+    }
+
+    /**
+     * Collects the counts that are overridden by the given counts. The result keeps the order of the given counts, so that the first offending count is the one reported by the
+     * constructor.
+     * 
+     * @param counts
+     *            the counts to inspect. May be null, which is treated as no counts.
+     * @return the overridden counts, empty if none of the given counts overrides another count.
+     */
+    private static Set<PMCountDefinition> collectOverriddenCounts(Collection<PMCountDefinition> counts) {
+        Set<PMCountDefinition> ret = new LinkedHashSet<PMCountDefinition>();
+        if (counts != null) {
+            for (PMCountDefinition cd : counts) {
+                if (cd.getOverriddenCountDefinition() != null) {
+                    ret.add(cd.getOverriddenCountDefinition());
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -332,22 +345,55 @@
      * @return all counts supported by this group.
      */
     public Collection<PMCountDefinition> getAllCounts() {
-        Set<PMCountDefinition> ret = (Set<PMCountDefinition>) this.getCounts();
+        Collection<PMCountDefinition> ret = this.getCounts();
+        ret.addAll(this.getInheritedCounts());
+        return ret;
+    }
+
+    /**
+     * Returns the counts that this group takes over unchanged from the extended group. These are all counts supported by the extended group with the exception of those that are one of the
+     * following:
+     * <ol>
+     * <li>In suppressed counts.
+     * <li>Overridden counts.
+     * <li>Defined again directly in this group.
+     * </ol>
+     * The result of this method will be empty if the group does not extend another group, and never has a count in common with {@link PMGroupDefinition#getCounts()}.
+     * 
+     * @return the counts inherited from the extended group.
+     */
+    public Collection<PMCountDefinition> getInheritedCounts() {
+        Set<PMCountDefinition> ret = new LinkedHashSet<PMCountDefinition>();
 
         PMGroupDefinition extendedGroup = this.getExtendedGroup();
         if (extendedGroup != null) {
-            Set<PMCountDefinition> inherited = (Set<PMCountDefinition>) extendedGroup.getAllCounts();
-            inherited.removeAll(this.getSuppressedCounts());
-            for (PMCountDefinition cd : ret) {
-                if (cd.getOverriddenCountDefinition() != null) {
-                    inherited.remove(cd.getOverriddenCountDefinition());
-                }
-            }
-
-            ret.addAll(inherited);
+            ret.addAll(extendedGroup.getAllCounts());
+            ret.removeAll(this.getSuppressedCounts());
+            ret.removeAll(this.getOverriddenCounts());
+            ret.removeAll(this.getCounts());
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the group that directly defines the given count. This is either this group or, for an inherited count, the nearest group in the chain of extended groups that defines it.
+     * <p>
+     * Counts that are suppressed or overridden on the way to this group are not supported by it, so no defining group is returned for them.
+     * 
+     * @param count
+     *            the count to look up.
+     * @return the group defining the count, or null if the count is not supported by this group.
+     */
+    public PMGroupDefinition getDefiningGroup(PMCountDefinition count) {
+        if (this.getCounts().contains(count)) {
+            return this;
+        }
+        if (this.getInheritedCounts().contains(count)) {
+            // An inherited count always comes from an extended group, so there is one here.
+            return this.getExtendedGroup().getDefiningGroup(count);
+        }
+        return null;
     }
 
     /**
@@ -358,6 +404,16 @@
     public Collection<PMCountDefinition> getCounts() {
         List<PMCountDefinition> l = getNestedAdapterDataList(COUNTS);
         return CollectionFactory.newHashSet(l);
+    }
+
+    /**
+     * Returns the counts supported by the extended group but replaced by a count defined directly in this group. The result of this method will be empty if the group does not extend another
+     * group. The replacing counts are part of {@link PMGroupDefinition#getCounts()}.
+     * 
+     * @return counts of the extended group that are overridden in this group.
+     */
+    public Collection<PMCountDefinition> getOverriddenCounts() {
+        return collectOverriddenCounts(this.getCounts());
     }
 
     /**
